Let the report reason list open on a reason other than the first, and let a screen ask which reason is chosen now. Today loading always preselects the first entry, and the chosen type is only handed out at the moment a row is selected. A screen that is rebuilt therefore cannot show the user's earlier choice without a workaround, and nobody can read the preselected type before the first tap. A type that the loaded list lacks should fall back to the first entry. Screens that load the list as they do now should see no difference.

The list always opens in the same state. Both loops in loadReasons set isChoice with the test i == 0, so the first entry is chosen whichever set of texts is loaded. The caller can only say whether it wants job reasons or task reasons. It has no way to say that the user had already picked another reason.

The second half of the gap is reading the choice back. The reasons list is private, and the type of the chosen entry leaves the class only as the return value of selectReason. ReportActivity copies that value into its own reasonId when a position is selected. Before any selection, a screen has to know by convention that the preselected entry has type 1. That convention stops being safe as soon as another entry can be preselected, so the two halves belong together.

A screen could try to restore a choice today by calling loadReasons and then selectReason with an index. However, what it holds is a reasonType, which counts from 1, while selectReason takes an index, which counts from 0. Each caller would have to subtract 1 and also check that the result fits the list. That knowledge belongs where the types are assigned, so I want loading to accept the type itself.

I therefore give loadReasons a second parameter, chosenType, with a default of 1. The default matters because ReportActivity calls loadReasons with one argument, and that call has to compile and behave as before. With chosenType equal to 1, the entry whose type is 1 is chosen, and this is the same entry that i == 0 picks now. A separate restore function would also work, but the list would first be loaded with the wrong row chosen and then be corrected. Passing the type while the entries are built avoids that intermediate state.

The two loops differ only in the texts they read. If I kept both, the new rule and its fallback would have to be written twice, and the valid range differs because the lists have different lengths. I move the loop into a private function, addReasons, which takes the texts and the chosen type. Each branch of loadReasons then makes one call, and the range check uses the size of whichever list was passed in. The order of the entries and the numbering by i + 1 remain as they are.

The fallback needs a deliberate decision. The task list goes up to type 7 and the job list up to type 5, so a type saved from one list may not exist in the other. Throwing an exception would be harsh for a value that only affects a preselection. Choosing nothing would open the list without any chosen row, which never happens today. Falling back to type 1 gives the state users already know, and it also covers 0 and negative values.

Two inputs show the difference. Suppose the user had chosen type 4 in the job list, which is "信息不实". Under the present lines the rebuilt list has isChoice true only at index 0, so "职位虚假" is chosen and the earlier choice is lost. Under the new lines loadReasons(true, 4) sets isChoice only on the entry at index 3, which is "信息不实". With loadReasons(true, 7) the value lies outside 1..5, so type 1 is used and "职位虚假" is chosen again.

For reading, I add the property chosenReasonType. It looks for the first entry in reasons whose isChoice is true and returns that entry's reasonType. I compute it from the list and do not keep a second field, because isChoice already holds the state and a copy could drift away from it. After loadReasons(true, 4) it gives 4 without any tap, and a screen can save that number and pass it back later.

The result has to be nullable. Before loading there is no entry at all, and the comment on selectReason says that an index outside the list leaves every entry unchosen and returns 1. I leave that return value alone, since callers may rely on it, but the new property should not repeat it. In that case it gives null, which is the truthful answer. I add a sentence to the selectReason comment, so that a reader does not take the returned 1 as proof that the first entry is chosen.

Loading twice remains a trap. Entries are appended without clearing, so a second call adds a second copy, and each copy brings its own preselected entry. Clearing the list would change documented behaviour that this feature does not need, so I leave it. The comment on the property states that the first chosen entry counts in that situation. A screen that restores a choice should pass the type in its only load and not load a second time.

A test should pin down the default first: loadReasons(false) and loadReasons(true) each leave only the first entry chosen, with chosenReasonType equal to 1. It should then check the last valid types, 7 for tasks and 5 for jobs, and the fallback for 0, for 8 with tasks and for 6 with jobs. Finally, it should check that chosenReasonType is null before loading, that it matches the result of selectReason for a valid index, and that it is null after an index outside the list. The header comment says that the first entry is preselected, so I reword it to describe the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list of report reasons from one of two fixed text sets, one for tasks and
- * one for jobs. Each entry gets a reasonType counted from 1 in list order, and the first entry is
- * preselected. selectReason marks at most one entry as chosen and returns its reasonType, and
+ * one for jobs. Each entry gets a reasonType counted from 1 in list order. loadReasons preselects
+ * the entry of the type it is given, by default the first one. selectReason marks at most one entry
+ * as chosen and returns its reasonType, chosenReasonType reads the present choice back, and
  * convert picks the checked or unchecked icon from isChoice. loadReasons has to run before
  * selectReason, since both work on the same internal list.
  */
@@ -20,6 +21,14 @@
      * setList.
      */
     private val reasons = mutableListOf<ReportReasonBeen>()
+
+    /**
+     * The reasonType of the chosen entry, or null if no entry is chosen, as before loadReasons has
+     * run. If loadReasons ran more than once, several entries can be chosen until the next
+     * selectReason, and the first of them counts.
+     */
+    val chosenReasonType : Int?
+        get() = reasons.firstOrNull { it.isChoice == true }?.reasonType
 
 
     private val taskReasonTexts =
@@ -45,6 +54,9 @@
     /**
      * An index outside 0 until size leaves every entry unchosen and returns 1. For example, after
      * loadReasons(false), selectReason(4) returns 5, which is "任务要求私下交易".
+     *
+     * The 1 returned for an index outside the list does not mean that the first entry is chosen;
+     * chosenReasonType is null in that case.
      */
     fun selectReason(index: Int) : Int {
 
@@ -70,33 +82,42 @@
     /**
      * Entries are appended without clearing first, so a second call adds a second copy of each
      * reason.
+     *
+     * chosenType is the reasonType of the entry to preselect, for example one read earlier from
+     * chosenReasonType. A type that the loaded list does not have preselects the first entry, so
+     * loadReasons(true, 4) preselects "信息不实" and loadReasons(true, 7) preselects "职位虚假".
      */
-    fun loadReasons(isJobReason : Boolean){
+    fun loadReasons(isJobReason : Boolean, chosenType : Int = 1){
 
         if(!isJobReason){
 
-            for(i in taskReasonTexts.indices){
-                val bean = ReportReasonBeen()
-                bean.isChoice = i == 0
-                bean.reason = taskReasonTexts[i]
-                // Types follow list order; the task "其它" gets 7 and the job "其它" gets 5.
-                bean.reasonType = i + 1
-                reasons.add(bean)
-            }
+            addReasons(taskReasonTexts, chosenType)
 
         }else{
-            for(i in jobReasonTexts.indices){
-                val bean = ReportReasonBeen()
-                bean.isChoice = i == 0
-                bean.reason = jobReasonTexts[i]
-                bean.reasonType = i + 1
-                reasons.add(bean)
-            }
+            addReasons(jobReasonTexts, chosenType)
 
         }
 
         setList(reasons)
+    }
 
+    /**
+     * Appends one entry for each text and chooses the entry whose type is chosenType, or the first
+     * one if there is no such type.
+     */
+    private fun addReasons(texts : List<String>, chosenType : Int){
 
+        // Types are counted from 1, so the last valid type equals the number of texts.
+        val typeToChoose = if(chosenType in 1..texts.size) chosenType else 1
+
+        for(i in texts.indices){
+            val bean = ReportReasonBeen()
+            // Types follow list order; the task "其它" gets 7 and the job "其它" gets 5.
+            val type = i + 1
+            bean.isChoice = type == typeToChoose
+            bean.reason = texts[i]
+            bean.reasonType = type
+            reasons.add(bean)
+        }
     }
 }
